The item grid always lays its buttons out in exactly three columns. That is fine for the home screen's default card, but any screen that wants a denser or wider layout, for example on a tablet or for a category with only two options, has no way to get it. Callers should be able to choose the number of columns when creating the grid, and also change it later. A change made while a grid is already showing should take effect at once. The existing two-argument construction must keep producing the same three-column grid, and a column count below one should be rejected clearly.

Today the column count is a literal in setupRecycler. The GridLayoutManager is always built as `new GridLayoutManager(context,3,GridLayoutManager.VERTICAL,false)`, and the comment above it says three columns. The header comment of the class also describes the view as a three-column grid. Nothing in the constructor, the fields or setItems lets a caller influence the number of columns. Every screen that uses this view gets the same shape, whatever its width or item count.

The feature is a column count option. It should be settable at construction and afterwards, and have a default of three, so that current callers see no difference. HomeFragment builds the grid with the two-argument constructor and then calls setItems. The test does the same with an empty list. Both must keep compiling and keep getting three columns.

For construction I keep the existing two-argument constructor, but let it delegate through `this(...)` to a new three-argument one that also takes the column count. The new constructor holds the body that used to be in the old one: the super call, storing context and category, and now storing the checked count. Delegation keeps one place where the fields are set, so the two constructors cannot drift apart. The default value becomes a public constant, DEFAULT_COLUMN_COUNT, equal to 3. The field columnCount starts at that constant.

For changing the count later, I add setColumnCount and a matching getColumnCount. The interesting question is what a setter does once a grid already exists. The code offers two routes. One is to fetch the existing layout manager and change its span count in place. The other is to rebuild the grid the same way setItems does, with removeAllViews followed by inflateGrid. I prefer the rebuild. It goes through exactly the path that setItems already uses, so the layout manager, adapter, click listener and spacing decoration are all created fresh with the new count. No separate update path has to stay in sync with setupRecycler. It also means I do not have to reason about whether SpacingDecoration makes assumptions tied to the column count. It probably does not, but a fresh RecyclerView with a fresh decoration sidesteps the question. The cost of a rebuild is small for a grid of a few buttons.

A rebuild should only happen if a grid has actually been built. I use `recyclerView != null` as that signal, because setupRecycler is the only place that assigns it. Before the first setItems or inflateGrid call, setColumnCount just stores the value, and the next setItems picks it up through setupRecycler. After a grid exists, the rebuild reuses the stored items list. That is the same list the caller handed to setItems, still held by reference, so click positions keep indexing into the caller's list. The stored itemClickListener is read at click time inside the adapter listener, so a listener set earlier keeps working across the rebuild.

If the new count equals the current one, setColumnCount returns early and does not tear the grid down. This avoids a needless reinflation and a visible flicker when a caller sets the same value it already had.

Validation goes into a small private static helper, checkColumnCount. It throws IllegalArgumentException with the offending value when the count is below one, and otherwise returns the count. Both the new constructor and the setter call it. GridLayoutManager would probably reject a span count below one on its own. But that would only surface later, when setupRecycler runs, usually inside setItems, far from the call that caused it. Failing in the constructor or setter points straight at the mistake. In the setter the check runs before anything is assigned, so a rejected value leaves the old count and the existing grid untouched.

Comments must follow the code. The class header currently promises a three-column grid and says the constructor stores only the context and category. I reword it to say the grid has three columns unless another count is given to the constructor or to setColumnCount, and that a new count given after the grid is built rebuilds it. The constructor is now described as storing context, category and column count. The comment in setupRecycler that says "Three columns" becomes a statement about columnCount, three by default. The comment on the spacing decoration says repeated setItems calls do not add extra spacing because each build uses a newly inflated RecyclerView. That is now also true of setColumnCount rebuilds, so I name both.

As an example, take seven items. Under the present lines they always fill three columns in rows of 3, 3 and 1, which makes three rows. With `new ItemGridView(context, category, 2)` and the same items, the rows become 2, 2, 2 and 1, which makes four rows. If setColumnCount(4) is then called while that grid is showing, the view is cleared and reinflated with rows of 4 and 3. The items and listener stay the same, and getColumnCount returns 4. The two-argument constructor with seven items still gives rows of 3, 3 and 1, exactly as today. setColumnCount(0) throws IllegalArgumentException with a message naming 0, and the grid remains as it was.

The edge cases are as follows. An empty list, as the test uses, builds an empty grid with whatever count is set. Calling setColumnCount before setItems does not inflate anything, so the "nothing is drawn until setItems is called" statement still holds. inflateGrid is public, so a caller could in principle call it directly. In that case recyclerView is set and a later setColumnCount rebuilds, which is consistent with treating any built grid as live. The number of columns is not stored anywhere outside this view, so no saved format or server contract is affected.

Nothing outside this class needs to change. HomeFragment keeps using the two-argument constructor and gets the default. Screens that want a different layout can opt in with the new constructor or the setter.

A test should pin down several things. The two-argument constructor reports getColumnCount of 3, and the built RecyclerView's GridLayoutManager has a span count of 3. The three-argument constructor carries its count through to the layout manager. setColumnCount on a built grid leaves exactly one grid child and the new span count, instead of stacking grids. Counts of 0 and negative values throw from both the constructor and the setter, and a rejected setter call leaves the previous count in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a set of FlightOption items as a three-column grid of buttons inside this LinearLayout and
- * reports which item was tapped. The constructor only stores the context and category; nothing is
+ * Shows a set of FlightOption items as a grid of buttons inside this LinearLayout and reports
+ * which item was tapped. The grid has three columns unless another count is given to the
+ * constructor or to setColumnCount; a new count given after the grid is built rebuilds it. The
+ * constructor only stores the context, category and column count; nothing is
  * drawn until setItems is called. setItems stores the list, clears the old children and calls
  * inflateGrid, which inflates the grid layout into this view and hands it to setupRecycler.
  * setupRecycler creates the RecyclerView's layout manager, adapter, click listener and spacing. A
@@ -36,12 +38,24 @@
     ArrayList<FlightOption> items = new ArrayList<>();
     Context context;
     private String category;
+    /** Number of columns used when no other count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ItemGridView(Context context,String category) {
+        this(context, category, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the grid out in the given number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ItemGridView(Context context,String category, int columnCount) {
         super(context);
         this.context = context;
         this.category = category;
-
+        this.columnCount = checkColumnCount(columnCount);
     }
 
 
@@ -55,6 +69,35 @@
 
     public void setItemClickListener(ItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Changes the number of columns. If a grid is already shown, it is rebuilt with the same items
+     * so the new count takes effect at once; otherwise the count is used by the next setItems.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        if (recyclerView != null) {
+            removeAllViews();
+            inflateGrid(context);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     /**
@@ -82,8 +125,8 @@
 
     public void setupRecycler(View view, Context context, String category){
         recyclerView = view.findViewById(R.id.item_view);
-        // Three columns, laid out top to bottom and not reversed.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3,GridLayoutManager.VERTICAL,false);
+        // columnCount columns (three by default), laid out top to bottom and not reversed.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,columnCount,GridLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         adapter = new HomeButtonAdapter(context,items,category);
@@ -99,7 +142,7 @@
         });
 
         // Each build adds the decoration to a newly inflated RecyclerView, so repeated setItems
-        // calls do not add extra spacing.
+        // or setColumnCount calls do not add extra spacing.
         recyclerView.addItemDecoration(new SpacingDecoration(10));
 
     }
